On the live player, holding down a remote key causes trouble, because every key-repeat event is treated like a fresh press. Holding MENU, GUIDE or left flips the channel list open and shut, holding OK makes the info overlay flicker, holding right does the same to the quality panel, and holding play/pause keeps acting on the player. Holding a channel key zaps on every repeat, far too fast to follow. A held toggle or playback key should act once. A held zap key should step through channels at a steady, readable pace. Single presses must behave as they do now.

The handler rejects everything except key down, and the comment above that check says that each press therefore acts once. That holds for a short tap only. While a key stays down, Android keeps delivering further key-down events for it, and those events differ from the first one in their `repeatCount`. The present check looks at the event type alone, so it lets all of them through.

The effect is worst on the toggles. The `KEYCODE_MENU` branch sets `showList.value` to its own opposite, so what a held key leaves behind depends on how many events arrived. Starting from a closed list, five events with `repeatCount` 0 to 4 leave the list open, while four events leave it closed. The user sees flicker and then a random result. Left and GUIDE repeat the same statements, OK does this to `showInfo`, and right does it to `showQualities` whenever auto quality is off.

Zapping has a different problem. A channel key that is held down should move on by more than one channel, so ignoring its repeats would take something useful away. At the moment `zap` forwards to `iptvLivePlayerScreenZap` for every event it is given. Holding `KEYCODE_CHANNEL_UP` for 25 events, with `repeatCount` 0 to 24, makes 25 calls. Each call probably starts tuning another stream, which is abandoned almost at once, and nobody can read the channel names at that rate.

So I need two rules rather than one. Toggles and playback keys act on the first event and swallow the rest. Zap keys act on the first event and then on every tenth repeat. With the same 25 events, `zap` now reaches `iptvLivePlayerScreenZap` at `repeatCount` 0, 10 and 20, which makes three calls. With the five MENU events, the list toggles at `repeatCount` 0 and stays open, and four events give the same result.

The simplest alternative is to return early at the top of `invoke` whenever `repeatCount` is above zero. I reject it for two reasons. Returning true there would take repeats away from an open panel, which needs them when the handler deliberately lets a key pass. Returning false would send repeats of keys the handler owns on to the focused content, after the first event had been consumed. The decision has to sit with each action, where it is known whether the key is consumed.

The other alternative is to measure time, or to count events in a field of the handler. `currentIndex` is a constructor value, so the live player screen, which constructs the handler, probably builds a new one after each channel change. A counter kept in the handler would then restart in the middle of a hold. `repeatCount` travels with the event itself, so the pace survives a new handler and the class gains no mutable state. It also means the constructor stays exactly as it is.

The pace is a named constant, `HELD_ZAP_REPEAT_INTERVAL`, with the value 10. Android commonly repeats a held key about every 50 milliseconds, so ten repeats come to roughly half a second per channel. Some remotes and boxes repeat at another rate, and the pace follows them, so the value still has to be tried on real hardware. The test in `zap` is a remainder check, and because 0 % 10 is 0, a plain tap passes it without a special case.

A repeat that does not zap still has to be consumed. `zap` returns early without calling `iptvLivePlayerScreenZap`, and branches such as `KEYCODE_CHANNEL_UP` still yield true after it. The focused content therefore receives none of the skipped repeats. Putting the check inside `zap` also covers every key that zaps, including the `zap(-1)` ones, without touching their branches or the sign of their steps.

For the info overlay, the OK/ENTER branch and `toggleInfoOnly` already do the same work: with either panel open they return false, and otherwise they flip `showInfo` and return true. Both would need the same repeat check, so I let OK and ENTER call `toggleInfoOnly`. The order inside that function matters. The panel check comes first and applies to repeats too, so an open list keeps receiving a held OK key just as it does today. Only when no panel is open does a repeat get consumed without effect.

MENU and the left/GUIDE branch are in the same position: their bodies are identical, and the comment on the second one says so. I move those statements into a local function, `toggleList`, which returns true at once for a repeat. A first press still flips `showList`, sets `showQualities` to false and sets `showInfo` to true, in that order. Writing the check twice would work as well, but the two copies could then drift apart.

The right key stays in its own branch, because it depends on `autoQuality`. A repeat returns true before that flag is read. In auto quality mode the branch has no panel to flip, so the repeats only set `showInfo` to true again, and the first event has already done that. The media playback branch gets the same early return ahead of the `players[activeSlot.intValue]` lookup. Its comment says that resuming jumps back to the live edge, so a held key could otherwise seek again and again, and a held play/pause key could alternate between pausing and resuming.

The comment on the key-down check has to change too, since its claim that each press acts once is what misleads today. It should explain that repeats exist and which actions follow them. A caller notices only the behaviour of held keys: for an event with `repeatCount` 0, every branch gives the same state and the same return value as before.

Tests should send key-down events with explicit `repeatCount` values. MENU at 0, 1 and 2 should leave the list open and return true every time. OK at 1 with no panel open should return true and leave `showInfo` alone, while OK at 1 with the list open should return false. Right at 1 with auto quality off should not move `showQualities`. For the pace, `KEYCODE_CHANNEL_UP` should zap at 0 and 10 but not at 1 or 9, and all four events should be consumed.

@@ -17,6 +17,14 @@
 import com.sysalin.tv.core.iptv.LiveChannelGroup
 import android.view.KeyEvent as NativeKeyEvent
 
+/*
+ * While a zap key is held, only every this-many-th key repeat changes the channel. At the common
+ * repeat rate of about 50 ms this is roughly two channels per second, slow enough to read the
+ * channel name. The count comes from the key event, so the pace carries over when a channel change
+ * leads to a new handler.
+ */
+private const val HELD_ZAP_REPEAT_INTERVAL = 10
+
 internal class IptvLivePlayerKeyHandler(
     private val players: List<ExoPlayer>,
     private val grouped: List<LiveChannelGroup>,
@@ -31,11 +39,17 @@
 
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val e = keyEvent.nativeKeyEvent
-        // Key-up and other event types return false, so each press acts once, on key down.
+        // Key-up and other event types return false, so only key down acts. A key that stays down
+        // sends more key-down events with a rising repeatCount: toggles and play/pause ignore
+        // those, while zapping follows them at a reduced pace.
         if (keyEvent.type != KeyEventType.KeyDown) return false
+        val held = e.repeatCount > 0
         // Passes the step (-1 or 1) together with the fixed current index and panel states. Any
-        // bounds or wrapping is decided by iptvLivePlayerScreenZap.
+        // bounds or wrapping is decided by iptvLivePlayerScreenZap. The first event always zaps,
+        // because its repeatCount is 0; the repeats in between are dropped here, and the calling
+        // branch still consumes them.
         fun zap(step: Int) {
+            if (e.repeatCount % HELD_ZAP_REPEAT_INTERVAL != 0) return
             iptvLivePlayerScreenZap(
                 grouped,
                 currentIndex,
@@ -48,27 +62,33 @@
             )
         }
 
-        // Toggles the info overlay only while no side panel is open.
+        // Toggles the info overlay only while no side panel is open. The panel check comes first, so
+        // an open panel also receives the repeats of a held key. Without a panel, repeats are
+        // consumed and change nothing.
         fun toggleInfoOnly(): Boolean {
-            if (!showList.value && !showQualities.value
-            ) {
-                showInfo.value = !showInfo.value
-                return true
-            }
-            return false
+            if (showList.value || showQualities.value) return false
+            if (!held) showInfo.value = !showInfo.value
+            return true
+        }
+
+        // Toggles the channel list, closes the quality panel and shows info, whichever panel is
+        // open. Repeats of a held key are consumed and change nothing.
+        fun toggleList(): Boolean {
+            if (held) return true
+            showList.value = !showList.value
+            showQualities.value = false
+            showInfo.value = true
+            return true
         }
         return when (e.keyCode) {
             // While either panel is open, this key is not consumed, so the open panel can receive
             // it.
-            NativeKeyEvent.KEYCODE_DPAD_CENTER, NativeKeyEvent.KEYCODE_ENTER -> {
-                if (showList.value || showQualities.value
-                )
-                    return false
-                showInfo.value = !showInfo.value; true
-            }
+            NativeKeyEvent.KEYCODE_DPAD_CENTER, NativeKeyEvent.KEYCODE_ENTER -> toggleInfoOnly()
             // The quality panel toggles only when auto quality is off, and opening it closes the
-            // channel list. Info is shown and the key is consumed in both modes.
+            // channel list. Info is shown and the key is consumed in both modes. Repeats of a held
+            // key are consumed and change nothing.
             NativeKeyEvent.KEYCODE_DPAD_RIGHT -> {
+                if (held) return true
                 if (!autoQuality.value) {
                     showQualities.value = !showQualities.value
                     showList.value = false
@@ -89,12 +109,8 @@
                     return false
                 zap(1); true
             }
-            // Acts unconditionally: it toggles the channel list, closes the quality panel and
-            // shows info.
-            NativeKeyEvent.KEYCODE_MENU -> {
-                showList.value = !showList.value; showQualities.value =
-                    false; showInfo.value = true; true
-            }
+            // Acts whether or not a panel is open.
+            NativeKeyEvent.KEYCODE_MENU -> toggleList()
             NativeKeyEvent.KEYCODE_CHANNEL_UP -> {
                 zap(1); true
             }
@@ -103,11 +119,11 @@
             }
             NativeKeyEvent.KEYCODE_INFO -> toggleInfoOnly()
             // Behaves the same as MENU.
-            NativeKeyEvent.KEYCODE_DPAD_LEFT, NativeKeyEvent.KEYCODE_GUIDE -> {
-                showList.value = !showList.value; showQualities.value =
-                    false; showInfo.value = true; true
-            }
+            NativeKeyEvent.KEYCODE_DPAD_LEFT, NativeKeyEvent.KEYCODE_GUIDE -> toggleList()
             NativeKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, NativeKeyEvent.KEYCODE_MEDIA_PLAY, NativeKeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                // A held key must not keep switching between pause and play, or keep seeking to the
+                // live edge, so its repeats are consumed here.
+                if (held) return true
                 // activeSlot must be a valid index into players.
                 val p = players[activeSlot.intValue]
                 // Pause unless the key asks to play; resuming jumps back to the live edge.
